The tab list shows the currently selected tab only through colours, so a screen reader presents every tab the same way and its users cannot tell which one is active. Accessibility services should be told which tab is selected, with the visual appearance unchanged.

`getView` compares `selected` with the tab at the bound position and uses the result only to choose colours. Nothing in that branch tells the accessibility framework about the choice. `tvName` carries the click listener, so it is the node a screen reader most likely focuses. That node reports the view's own selected flag, which the binding never sets to match the tab.

The obvious fix is to set `isSelected` on `tvName` during the bind. I prefer not to, for two reasons. That flag is also part of the view's drawable state, so a state-dependent background or text style could change appearance. The list container also manages the selected flag on its rows and passes it down to their children, so it could overwrite the value after a bind. Instead I let the holder remember whether its row shows the current tab, and an accessibility delegate on `tvName` copies that value into the node info when it is requested. The delegate calls `super` first, so the text, click action and other properties are still filled in by the framework.

Take three tabs A, B and C with `selected` equal to B. At present, B at position 1 gets the selected colours, but unless something else has set the view's flag, its node says `isSelected = false`, the same as A and C. With the change, B's node says true and the other two say false. If `selected` is null or matches no tab in the array, every node says false.

Recycling is the case to watch. A holder that showed B may be reused for C, so the value has to be assigned on every bind, for unselected rows too, and not only in the selected branch. The delegate itself is installed once per holder and reads the current value each time. A test should bind a selected row, check its node info, then rebind the same view to an unselected tab and expect false. It should also check that the text colours still follow the selection and that `tvName.isSelected` is left alone by the bind.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -54,7 +55,10 @@
         // Recycled rows reuse their listener, so the position must be refreshed on every bind, or
         // a click would report the row that was shown before.
         holder.clickListener.position = position
-        if (selected == hqPlatformTab) {
+        val isCurrentTab = selected == hqPlatformTab
+        // Assigned for unselected rows too, or a recycled row would keep reporting the old state.
+        holder.isCurrentTab = isCurrentTab
+        if (isCurrentTab) {
             holder.tvName!!.setTextColor(
                 ContextCompat.getColor(
                     context,
@@ -93,10 +97,22 @@
         var tvName: TextView? = null
         var clickListener =
             AdapterOnClickListener()
+        var isCurrentTab = false
 
         init {
             tvName = findViewById(R.id.tvName) as TextView?
             tvName!!.setOnClickListener(clickListener)
+            // Reported through the node info and not View.isSelected, which would also change the
+            // drawable state and can be overwritten by the list container.
+            tvName!!.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = isCurrentTab
+                }
+            })
         }
     }
 }
